The upgrade page breaks in two ordinary situations. If a logout happens while the page is on screen, the browser is destroyed and the area stays blank until the user leaves and comes back. If the fragment's view is torn down and rebuilt, for example when returning from the back stack, the existing browser is never put into the new layout. The fragment also tries to register on the event bus a second time. The page should reload right away after a logout while visible, and it should survive a view rebuild intact.

The fragment keeps one long-lived `BrowserContainer` in `mBrowserContainer` and places it inside `mRootView`, a `RelativeLayout` looked up in `createContentView`. `initViews` builds the container only when the field is null. It then adds the container to `mRootView` and loads the upgrade URL. `initViews` runs from `createContentView` and again from every `onResume`. `recycle` destroys the container and nulls the field. The logout handler, `onEventMainThread(LogoutEvent2)`, only logs and calls `recycle`.

The first gap is the logout case. If the fragment is resumed when `LogoutEvent2` arrives, `recycle` destroys the browser and nothing rebuilds it. `onResume` has already run for this visit, so the next `initViews` call waits until the user navigates away and back. Take a logout while the page is showing. Today `mBrowserContainer` ends up null, the screen shows whatever remains of a destroyed view, and no load happens. After the fix the handler sees that the fragment is resumed and still has a root. It calls `initViews`, which builds a new container and calls `loadUrl(url)` immediately, so the user sees the logged-out version of the page.

`recycle` also never detaches the destroyed container from its parent. It calls `destroy()` and drops the reference, but as far as these lines go the dead view stays a child of `mRootView`. The rebuilt one is then added beside it. I will look up the container's parent before destroying it and remove the container from that parent. This uses `getParent()` and a `ViewParent` check, because the parent is not always the current `mRootView`, as the next point shows. The detach step goes into a small private helper, because three places need it.

The second gap is view recreation. `createContentView` probably runs on every view creation, since the base class most likely calls it from its own view-creation hook. On a second call, `mRootView` points at a fresh layout, but `mBrowserContainer` is still non-null. The guard in `initViews` therefore skips everything, and the new root stays empty. The old container, with its loaded page and history, remains attached to the discarded layout. Meanwhile `EventBus.getDefault().register(this)` runs a second time with no matching unregister in between, and the greenrobot bus probably rejects a duplicate subscriber with an exception. Under the present lines, a rebuilt view therefore gives either a crash or a blank page.

I considered simply nulling the container when the view goes away, so the next creation builds a new one. That would throw away the user's position in the page and force a network reload on every back-stack return. The container is already designed to outlive resumes, so keeping it alive across view rebuilds fits better. `initViews` gains a second branch. When the container exists but its parent is not `mRootView`, it detaches it from wherever it is and adds it to the current root.

To make that clean, the fragment overrides `onDestroyView`. There it detaches the live container from the dying layout and sets `mRootView` to null before calling super. The container then has no parent, so the reattach branch in `initViews` always sees a mismatch after a rebuild. The null root also tells the logout handler that there is no view to rebuild into. I am assuming `onDestroyView` is not final in the base fragment. That is probably so, because it comes from the platform fragment class, but it still has to be checked. The registration in `createContentView` is wrapped in an `isRegistered` check, so a second view creation leaves the existing subscription in place. `onDestroy` still unregisters exactly once, so its body stays as it is.

Knowing whether the fragment is visible needs a flag. I add a private boolean that `onResume` sets before calling `initViews`, and a new `onPause` override that clears it after `super.onPause()`. I prefer my own flag over the platform's `isResumed()`, because the base class may change the resume bookkeeping. The flag is set and cleared right next to the calls whose state it mirrors. The logout handler rebuilds only when both conditions hold: the flag is set and `mRootView` is non-null. A logout that arrives while the fragment is paused keeps today's behaviour. The browser is destroyed, and the next `onResume` rebuilds it through `initViews`, followed as before by the `JavaScript:onShow()` call.

There are edge cases. After the logout rebuild I do not send `onShow()`, because the page has just started loading and the script function probably is not defined yet. The next resume will call it as usual. A logout that comes between `onDestroyView` and the next view creation only destroys the already detached container, and the new view then gets a fresh browser from `initViews`. `recycle` called from outside is still safe when the container is null, because everything stays under the existing null check.

Comments have to follow the new behaviour. The header currently says the browser is rebuilt on the next resume after a logout. It now has to say that the rebuild is immediate when the fragment is visible, and that the browser is carried over into a rebuilt view. The comment in `initViews` about repeated resumes stays accurate for the first branch, but the second branch gets its own explanation. The `onResume` comment about the container existing after `initViews` remains true.

No public name changes. `recycle`, `createContentView`, `setParams`, `getPageName` and the event handler signature stay the same. The new `onPause` and `onDestroyView` overrides call super first and last respectively, so the base class's lifecycle handling runs in its usual order. A new import of `android.view.ViewParent` is needed for the parent check.

A test should pin down the following. A `LogoutEvent2` posted while resumed leaves a non-null container inside `mRootView` with exactly one browser child, and the URL has been loaded again. The same event while paused leaves the field null until `onResume`. Creating the content view twice keeps a single event bus registration and puts the original container instance into the second root. After `onDestroyView` the container has no parent.

@@ -1,15 +1,18 @@
 /*
  * Hosts a BrowserContainer that loads a fixed upgrade page inside the fragment's root layout.
  * initViews builds the browser lazily and is called from both createContentView and onResume.
- * After a logout event destroys the browser through recycle, the next resume therefore rebuilds
- * and reloads it. Each resume also runs the page's onShow() script, and the fragment listens on
- * the default EventBus from view creation until onDestroy.
+ * A logout event destroys the browser through recycle; if the fragment is resumed at that moment
+ * it is rebuilt and reloaded right away, otherwise the next resume does it. When the fragment's
+ * view is rebuilt, the live browser is moved into the new root instead of being recreated.
+ * Each resume also runs the page's onShow() script, and the fragment listens on the default
+ * EventBus from the first view creation until onDestroy.
  */
 package com.seltanor.guadou;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.seltanor.common.log.DebugLog;
@@ -27,13 +30,26 @@
     private final String TAG = "UpgradeMsFragment";
     protected BrowserContainer mBrowserContainer;
     private String url = "http://app.example/upgrade-membership";
+    private boolean mIsResumed = false;
 
     @Override
     public void recycle() {
         // Nulling the field after destroy lets initViews build a fresh browser later.
         if (mBrowserContainer != null) {
+            detachBrowser();
             mBrowserContainer.destroy();
             mBrowserContainer = null;
+        }
+    }
+
+    /**
+     * Removes the browser from whatever layout currently holds it, which may be a root
+     * from an earlier view of this fragment.
+     */
+    private void detachBrowser() {
+        ViewParent parent = mBrowserContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBrowserContainer);
         }
     }
 
@@ -45,7 +61,10 @@
         mRootView = (RelativeLayout) view.findViewById(R.id.upgradeRoot);
         initViews();
 
-        EventBus.getDefault().register(this);
+        // The view can be created more than once, but onDestroy unregisters only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -62,7 +81,22 @@
                     });
             mBrowserContainer.getBrowserCore().setHandleBackKeyEvent(true);
             mBrowserContainer.getBrowserCore().loadUrl(url);
+        } else if (mBrowserContainer.getParent() != mRootView) {
+            // The fragment's view was rebuilt; move the live browser into the new root so the
+            // loaded page and its history are kept.
+            detachBrowser();
+            mRootView.addView(mBrowserContainer);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the browser alive across view rebuilds, but release it from the old root.
+        if (mBrowserContainer != null) {
+            detachBrowser();
+        }
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,9 +108,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         initViews();
         // initViews runs first, so the container exists here even after recycle.
         mBrowserContainer.getBrowserCore().loadUrl("JavaScript:onShow()");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -89,6 +130,11 @@
     public void onEventMainThread(LogoutEvent2 event2) {
         DebugLog.d(TAG, "onEventMainThread | loginout");
         recycle();
+        // A logout while the page is on screen would otherwise leave it blank until the
+        // next resume, so rebuild and reload it now.
+        if (mIsResumed && mRootView != null) {
+            initViews();
+        }
     }
 
     @Override
